The step that builds the content adapter and hands it to the recycler is written out twice, once for initial setup and once for a new share listener. The two can drift apart, leaving the field and the list on different adapters. Keep that step in one place, with behaviour unchanged.

Both setUpRecyclerView and setShareListener assign mEditorialContentAdapter from createAdapter(mInternalListener, mShareListener) and then pass that field to mRecyclerView.setAdapter. The two statements belong together: if the field is replaced and the recycler is not told, later work on the field goes to an adapter that nobody sees. Today that pairing is only a convention repeated in two methods, so any further argument or wiring step has to be remembered twice.

I want one private method, installAdapter, that does both statements, with each caller keeping only what is its own. It takes no parameters because both callers already read the same two fields. Calling setShareListener from the setup code would also remove the repetition, but it is public and can be overridden, and it would reassign a field to itself just to reach the adapter code. Giving the existing adapter a new share listener would be a different behaviour, since today a fresh adapter replaces the old one. createAdapter stays protected with the same signature, so subclasses can still supply their own adapter.

Order matters in two spots. In setShareListener the field must be stored before installAdapter runs, and the edit-mode check must stay around the call, because there is no recycler in previews. In setUpRecyclerView the call stays after setLayoutManager and before the alpha is set to 0. The comment on createAdapter names its callers, so it has to mention the new route.

During init, with mShareListener still null, the present lines call createAdapter(mInternalListener, null) and set the result on the recycler; installAdapter does exactly the same. With setShareListener(a) outside edit mode, both forms build a second adapter with a and set it; in edit mode both only store a. A test could override createAdapter, record its arguments, and check that the recycler holds the adapter returned last.

@@ -184,7 +184,17 @@
     }
 
     /**
-     * Overridable factory, called from setUpRecyclerView and again from setShareListener.
+     * Builds an adapter with the current listeners and sets it on the recycler, so the field and
+     * the list always hold the same adapter. It has to run again after mShareListener changes.
+     */
+    private void installAdapter() {
+        mEditorialContentAdapter = createAdapter(mInternalListener, mShareListener);
+        mRecyclerView.setAdapter(mEditorialContentAdapter);
+    }
+
+    /**
+     * Overridable factory, called through installAdapter during init and again from
+     * setShareListener.
      */
     protected ContentAdapter createAdapter(ContentItemListener listener, ShareListener shareListener) {
         return new ContentAdapter(getContext(), listener, shareListener, null);
@@ -250,8 +260,7 @@
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
         if (!isInEditMode()) {
-            mEditorialContentAdapter = createAdapter(mInternalListener, mShareListener);
-            mRecyclerView.setAdapter(mEditorialContentAdapter);
+            installAdapter();
         }
     }
 
@@ -259,8 +268,7 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mEditorialContentAdapter = createAdapter(mInternalListener, mShareListener);
-        mRecyclerView.setAdapter(mEditorialContentAdapter);
+        installAdapter();
 
         // The list starts invisible while the first page loads.
         mRecyclerView.setAlpha(0);
